The replay config only takes custom fragments as a whole prepared map, and each call throws away the previous one. Integrators who want to add one or two extra tabs must build and hold their own map first. The config should also let them add fragments one at a time, in order.

Today the only way in is addFragments, which stores the caller's LinkedHashMap reference as given. Its own comment says a later call replaces the earlier map instead of adding to it. The field stays null until that call. So a caller who wants a single extra fragment still has to create a LinkedHashMap, put the entry and pass it in. Two independent pieces of setup code cannot each add a fragment without one wiping out the other.

I want a chained addFragment(key, fragment) next to addFragments, in the same style as the other setters. It starts a LinkedHashMap when none is held yet, and otherwise puts into the map already held, so insertion order decides tab order just as it does for a passed-in map. I considered copying the caller's map on the first single add. That would break the promise in the getFragments comment that it returns the same map object that was stored, so I put into the held map instead. addFragments keeps its current behaviour: a later whole-map call still replaces everything, including fragments added one by one, and I extend its comment to say so.

Some edge cases follow from LinkedHashMap. Adding the same key twice replaces the fragment but keeps the key's original position. If addFragments was given a map, addFragment writes into that caller-owned map, which the caller will see. Nothing else in the class reads the map besides getFragments, and existing callers that only use isSupportReplayInfo and the other setters are unaffected. The field comment saying the map stays null until addFragments is called becomes false, so I reword it. A test should pin down that getFragments is still null with neither call, and that order is kept across mixed calls.

For example, with no prior calls, addFragment("a", f1).addFragment("b", f2) today has no equivalent, and getFragments() returns null. With the new lines it returns a map with keys "a" then "b". If addFragments(m) was called first with m holding "x", a following addFragment("a", f1) leaves getFragments() returning m itself, now holding "x" then "a".

@@ -43,7 +43,8 @@
     private DLInfoClickLinkListener mDLInfoClickLinkListener;
 
     /**
-     * Holds the caller's map reference as given; it stays null until addFragments is called.
+     * Holds the caller's map reference as given, or a map started by addFragment; it stays null
+     * until one of the two is called.
      */
     private LinkedHashMap<String, Fragment> fragmentLinkedHashMap;
 
@@ -68,8 +69,21 @@
      * 添加自定义的Fragment
      */
     public DLReplayConfig addFragments(LinkedHashMap<String, Fragment> fragmentLinkedHashMap) {
-        // A later call replaces the earlier map instead of adding to it.
+        // A later call replaces the earlier map instead of adding to it, including fragments
+        // added one at a time through addFragment.
         this.fragmentLinkedHashMap = fragmentLinkedHashMap;
+        return this;
+    }
+
+    /**
+     * 添加单个自定义的Fragment
+     */
+    public DLReplayConfig addFragment(String key, Fragment fragment) {
+        // Appends to the map already held, keeping insertion order, or starts a new one.
+        if (fragmentLinkedHashMap == null) {
+            fragmentLinkedHashMap = new LinkedHashMap<>();
+        }
+        fragmentLinkedHashMap.put(key, fragment);
         return this;
     }
 
